If the photo changes while the previous one is still being processed, the old processing carries on. When it ends, its shrunken copy is recorded against the new photo, so the user can be shown, and can upload, the wrong ID card picture. It also closes the progress dialog the new photo is using, or shows a failure message for a photo nobody is waiting for. Replacing the result, deleting the cached files or starting processing again should end any processing in progress quietly: dialog closed, no picture, no message, no leftover copy. Processing that is not interrupted should look as it does today.

The processing step is asynchronous, but it finishes as though nothing could have happened in the meantime. The subscriber's success callback runs on an executor thread, saves the bitmap with savePhotoToSD and then calls result.setProcessedPhotoPath(cutFileUrl). That result is the field of the channel, read when the callback runs, and not the object whose photoPath went into the image request. If the field has been replaced since then, the copy of one photo is filed under another.

The field is replaced in ordinary use. saveChannelResultInfo calls deleteFilesCache and then assigns a new CameraChannelResult, and setCameraChannelResult swaps the object outright. Neither knows that a fetch may still be running, because the data source is only a local variable in processAndSaveChannelFiles and nothing keeps hold of it afterwards.

Take photo A at /pics/a.jpg, with processing under way, and then a new scan that delivers photo B at /pics/b.jpg. Under the present lines A's callback saves, say, /pics/a_small.jpg and stores it in B's result, which now has photoPath /pics/b.jpg and processedPhotoPath /pics/a_small.jpg. It then passes A's copy to onShowProcessedPhoto. If B's own processing fails, or if B finishes first and A afterwards, that wrong pair is what remains, and the header comment says the upload sends processedPhotoPath. For a challenge about an ID card that is the worst possible outcome: a valid-looking upload of the wrong side or the wrong card.

The dialog has the same fault. Both callbacks call ProcessDialogUtil.closeDialog() without asking whose dialog is open. When A ends while B is still working, B's progress dialog disappears early, and if A failed the user also gets the toast that the picture is no longer valid, although B may be perfectly fine. A's failure is even likely here, since deleteFilesCache deletes A's source file while the fetch may still need it.

How often this happens depends on how firmly the progress dialog blocks the screen, which I still have to check in ProcessDialogUtil. I don't want the correctness of the upload to rest on that, though. deleteFilesCache is public and can be called by the activity at any moment, and the setter can be too.

The smallest remedy would be to copy result into a final local before subscribing and write to that. It would stop the wrong path landing in B, but A would still be shown on screen, would still close B's dialog, and would leave its saved copy on storage with nothing pointing at it. So the channel needs to know which processing is current, and every callback needs to ask whether it still is.

I therefore keep the running work in a field, processing, and turn the anonymous subscriber into an inner class, PhotoProcessing, which holds the result it works for and its data source. Identity of that object is the test: a callback acts only if processing is still this very object. Comparing result objects instead would miss the case where processing is started twice for the same result, and also the case where deleteFilesCache runs but leaves the result in place.

The check belongs on the main thread, inside the posted Runnable. If it ran on the executor thread, the photo could still be replaced between the check and the moment the Runnable runs. Moving setProcessedPhotoPath into that Runnable closes the gap, and means the path is recorded immediately before the dialog closes and the picture is shown. This relies on the channel's methods being called on the main thread, which is probably so since they deal with dialogs and activity results.

Cancelling sets a volatile flag and then closes the data source, in that order. Closing lets the pipeline drop work nobody needs. The flag covers a callback that is already on its way: it returns before saving anything, and because it is set before the close, a callback that finds its image gone because of the close also sees the flag. If the save has already begun, the subscriber holds its own reference to the image while the callback runs, so closing the source does not pull the bitmap away from it.

That leaves the copy whose save was under way when the cancel came. Its Runnable finds that it is no longer current and deletes the file. I let that deletion skip a path the current result already records, because I have not confirmed that savePhotoToSD picks a fresh name every time; if it could reuse one, blind deletion might remove the good copy. Fresh names still need confirming, since two overlapping saves to one name would be a problem this check alone does not solve.

Because a cancelled callback stays silent, somebody else has to close the dialog it opened, otherwise deleting the files mid-way would leave it hanging. cancelProcessing does so, and only when there really is work in progress, so deleteFilesCache called at a quiet moment does not touch a dialog that belongs to something else, such as an upload.

The calls to it go where the photo stops being valid. In deleteFilesCache it comes first, before the source file is deleted, and saveChannelResultInfo gets it through that call. The setter cancels only when it is handed a different object, so passing back the same result does not interrupt anything. In processAndSaveChannelFiles it sits after the check for an unusable photo and before the dialog opens, so a second start replaces the first, while a start that is turned away with the toast leaves earlier work alone.

With the same example under the new lines, accepting B cancels A and closes A's dialog. A's callback either returns at once or, if it was already saving, has /pics/a_small.jpg deleted. B's result has no processed path until B's own processing sets it, say to /pics/b_small.jpg, and only B is shown. If B fails, the path stays null and the failure toast is about B. With only A and no interruption, the copy is saved, the path recorded, the dialog closed and the picture shown, as at present.

A test should hold the fetch open with a controllable data source and complete it after the photo has changed. It should pin down that the new result's processedPhotoPath stays null, that onShowProcessedPhoto is not called for the old photo, and that the old copy is gone from disk. Further cases are a late failure that must show no toast and leave the new dialog open, deleteFilesCache during processing closing the dialog, the setter given the same object leaving the work running, and the plain uninterrupted run for both success and failure.

@@ -4,7 +4,9 @@
  * PhotoChallengeActivity for display and upload. The calls share the result field, so their order
  * matters. saveChannelResultInfo builds a new result from the returned intent.
  * processAndSaveChannelFiles reads its photoPath and stores processedPhotoPath. uploadChannelFiles
- * sends processedPhotoPath, and deleteFilesCache removes both files.
+ * sends processedPhotoPath, and deleteFilesCache removes both files. Processing finishes later, on
+ * its own; replacing the result, deleting the files or processing again cancels it, so a late copy
+ * never reaches a result it was not made for.
  */
 package me.andpay.apos.tcm.channel;
 
@@ -45,6 +47,8 @@
 	
 	private PhotoChallengeActivity activity;
 	private CameraChannelResult result;
+	// The processing in progress, or null when there is none. Used on the main thread only.
+	private PhotoProcessing processing;
 
 	public UserCameraChannel(PhotoChallengeActivity activity) {
 		this.activity = activity;
@@ -71,7 +75,7 @@
 	@Override
 	public void saveChannelResultInfo(Intent intent) {
 		// Old files must go before the result is replaced on the next line, since their paths are
-		// lost after that.
+		// lost after that. This also cancels any processing of the old photo.
 		deleteFilesCache();
 		result = new CameraChannelResult();
 		// Stays "0" when the intent carries no USE_ALBUM extra.
@@ -109,6 +113,8 @@
 			ToastTools.centerToast(activity, "图片已失效，请重新选择");
 			return ;
 		}
+		// An earlier run closes its own dialog here, before the new one opens.
+		cancelProcessing();
 		ProcessDialogUtil.showSafeDialog(activity);
 		ImageRequest imageRequest = ImageRequestBuilder
 				.newBuilderWithSource(
@@ -119,35 +125,8 @@
 		DataSource<CloseableReference<CloseableImage>> dataSource =
 				Fresco.getImagePipeline().fetchDecodedImage(imageRequest, new Object());
 		ExecutorService executor = Executors.newCachedThreadPool();
-		// The callbacks run on executor threads, so dialog and view work is posted with
-		// runOnUiThread.
-		dataSource.subscribe(new BaseBitmapDataSubscriber() {
-			@Override
-			protected void onNewResultImpl(final Bitmap bitmap) {
-				final String cutFileUrl = PhotoBitmapUtils.savePhotoToSD(bitmap, activity);
-				// The pipeline owns the bitmap and releases it itself.
-				result.setProcessedPhotoPath(cutFileUrl);
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						ProcessDialogUtil.closeDialog();
-						Uri uri = new Uri.Builder().scheme("file").path(cutFileUrl).build();
-						activity.onShowProcessedPhoto(uri);
-					}
-				});
-			}
-
-			@Override
-			protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						ProcessDialogUtil.closeDialog();
-						ToastTools.centerToast(activity, "图片已失效，请重新选择");
-					}
-				});
-			}
-		}, executor);
+		processing = new PhotoProcessing(result, dataSource);
+		dataSource.subscribe(processing, executor);
 	}
 
 	@Override
@@ -160,6 +139,8 @@
 
 	@Override
 	public void deleteFilesCache() {
+		// Processing must stop first, or it could save a new copy after the files are gone.
+		cancelProcessing();
 		// Null before the first saveChannelResultInfo, when there is nothing to delete.
 		if (result != null) {
 			deletePhotoFile(result.getPhotoPath());
@@ -174,6 +155,10 @@
 
 	@Override
 	public void setCameraChannelResult(CameraChannelResult result) {
+		// Processing under way belongs to the result being replaced, not to the new one.
+		if (this.result != result) {
+			cancelProcessing();
+		}
 		this.result = result;
 	}
 
@@ -203,6 +188,92 @@
 		return new ResizeOptions(width, height);
 	}
 
+	/**
+	 * Stops the processing in progress, if there is one, and closes the progress dialog it opened.
+	 * Its callbacks then leave the dialog, the screen and every result alone.
+	 */
+	private void cancelProcessing() {
+		if (processing == null) {
+			return;
+		}
+		processing.cancel();
+		processing = null;
+		ProcessDialogUtil.closeDialog();
+	}
+
+	/**
+	 * Deletes a copy whose processing was cancelled while it was being saved. The file stays if the
+	 * current result already records the same path.
+	 */
+	private void deleteCancelledCopy(String copyPath) {
+		if (result != null && copyPath != null && copyPath.equals(result.getProcessedPhotoPath())) {
+			return;
+		}
+		deletePhotoFile(copyPath);
+	}
+
+	/**
+	 * One run of processing, tied to the result whose photo it shrinks. The callbacks run on
+	 * executor threads, so dialog, view and result work is posted with runOnUiThread. There each
+	 * callback first checks that this run is still the current one.
+	 */
+	private class PhotoProcessing extends BaseBitmapDataSubscriber {
+
+		private final CameraChannelResult target;
+		private final DataSource<CloseableReference<CloseableImage>> source;
+		// Set on the main thread and read on executor threads.
+		private volatile boolean cancelled;
+
+		PhotoProcessing(CameraChannelResult target, DataSource<CloseableReference<CloseableImage>> source) {
+			this.target = target;
+			this.source = source;
+		}
+
+		void cancel() {
+			// The flag goes first, so a callback that finds the source closed also sees it.
+			cancelled = true;
+			source.close();
+		}
+
+		@Override
+		protected void onNewResultImpl(final Bitmap bitmap) {
+			if (cancelled) {
+				return;
+			}
+			// The pipeline owns the bitmap and releases it itself.
+			final String cutFileUrl = PhotoBitmapUtils.savePhotoToSD(bitmap, activity);
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (processing != PhotoProcessing.this) {
+						deleteCancelledCopy(cutFileUrl);
+						return;
+					}
+					processing = null;
+					target.setProcessedPhotoPath(cutFileUrl);
+					ProcessDialogUtil.closeDialog();
+					Uri uri = new Uri.Builder().scheme("file").path(cutFileUrl).build();
+					activity.onShowProcessedPhoto(uri);
+				}
+			});
+		}
+
+		@Override
+		protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (processing != PhotoProcessing.this) {
+						return;
+					}
+					processing = null;
+					ProcessDialogUtil.closeDialog();
+					ToastTools.centerToast(activity, "图片已失效，请重新选择");
+				}
+			});
+		}
+	}
+
 	private void deletePhotoFile(String photoPath) {
 		if (StringUtil.isNotBlank(photoPath)) {
 			File file = new File(photoPath);
